The question screens are tested only in isolation. CreateQuiz saves are checked by reading the database directly, while QuestionBank and ViewQuestion only ever show rows stored straight through QuizDatabase. No test follows a question typed into the form through to the bank list and the view screen. A test should cover that whole path, and also what Clear does on a form a save has just emptied.

Today `saveStoresTheQuestionAndEmptiesTheForm` fills CreateQuiz, presses `button_SaveQuestion` and reads the result back with `db.getAllQuestions()`. Every test that opens QuestionBank or ViewQuestion first calls `storeTwoQuestions`, which writes rows through `db.addQuestion` with an int answer number. Nothing shows that a question entered as a user would enter it, including an answer typed as the text "3", can be listed and opened. A fault in how CreateQuiz writes a row could still pass both halves of the suite. For example, the answer might be stored in a form the view screen does not show, or the question text might be stored differently from what the bank reads.

I want one test that uses only the screens to put data in. It saves two questions through CreateQuiz, checks the bank lists them in save order, and opens the second row to check all six view fields. The test reads from the screens rather than the database, because the point is that the screens agree with one another. I also keep the intent check from the bank test, the "question" and "answer" extras, so the answer number is seen arriving as an int after starting out as typed text.

Filling the form and pressing Save happens twice here and already twice in the existing save test, so I add a small `save` helper that calls `fill` and then clicks `button_SaveQuestion`. I leave the existing tests as they are. The comment on `fill` says every call passes six values, and that stays true because `save` passes its six values through unchanged.

The same flow covers a case nobody checks yet. After a successful save, `saveStoresTheQuestionAndEmptiesTheForm` shows the form reads `||||||`. Another comment says Clear on a fully empty form shows "Nothing to clear!". Together these mean that pressing Clear right after a save should give "Nothing to clear!" and not "Cleared!". Pinning this shows that the save leaves the form truly empty, not just looking blank. I assert the toast after each save too, so a refused save cannot slip through and leave the later checks failing with a less clear message.

For concrete values, after saving "2+2?" and then "Capital of France?" with options Rome, Oslo, Paris, Bern and answer "3", `bankRows()` should give `[2+2?, Capital of France?]`. Opening row 1 should show `Capital of France?|Rome|Oslo|Paris|Bern|3|` on the view fields, with intent extras "Capital of France?" and 3. Under the present tests none of this is exercised on screen-saved rows. The new test fails if CreateQuiz stores anything the bank or view screen reads differently.

@@ -77,6 +77,12 @@
         }
     }
 
+    private static void save(CreateQuiz create, String... values) {
+        // Replaces the whole form with the values and presses Save, as a user would.
+        fill(create, values);
+        create.findViewById(R.id.button_SaveQuestion).performClick();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes and removes the latest intent the screen started and checks that it targets the
         // expected class. It then builds and starts that class with the intent, so the extras
@@ -136,6 +142,26 @@
         create.findViewById(R.id.button_Clear).performClick();
         assertToast("Cleared!");
         assertEquals("||||||", texts(create, CREATE_FIELDS));
+    }
+
+    @Test
+    public void questionsSavedOnScreenReachTheBankAndTheViewScreen() {
+        CreateQuiz create = Robolectric.buildActivity(CreateQuiz.class).setup().get();
+        save(create, "2+2?", "3", "4", "5", "6", "2");
+        assertToast("Your question was saved!");
+        save(create, "Capital of France?", "Rome", "Oslo", "Paris", "Bern", "3");
+        assertToast("Your question was saved!");
+        // The save emptied the form, so Clear finds nothing left to act on.
+        create.findViewById(R.id.button_Clear).performClick();
+        assertToast("Nothing to clear!");
+
+        // Questions typed into the form are listed in save order and open with the typed values;
+        // the answer typed as text arrives as the int answer extra.
+        assertEquals("[2+2?, Capital of France?]", bankRows().toString());
+        ViewQuestion view = openFromBank(1);
+        assertEquals("Capital of France?", view.getIntent().getStringExtra("question"));
+        assertEquals(3, view.getIntent().getIntExtra("answer", 0));
+        assertEquals("Capital of France?|Rome|Oslo|Paris|Bern|3|", texts(view, VIEW_FIELDS));
     }
 
     @Test
